HeadImageAdapter repeats the same small pieces of logic many times. The full path basePath + "/" + name is built by hand in five places. The "absent means unchecked" lookup on checkedMap is written out three times. The image and the take-photo cell each get their own identical click handler. Because of this, any change to how paths are formed or how check state is read has to be made in every copy, and the copies can drift apart. The adapter should be simplified so each rule lives in one place. Callers must see exactly the same paths, check states, click callbacks and ordering as today.

The adapter keeps a list of file names under basePath and exposes two views of that data: positions, used internally and in checkedMap, and full paths, used by callers. Every conversion from a name to a full path is spelled out as basePath + "/" + something. That expression appears in getCheckedPaths, in setCheckedImages, in the Uri built for the image loader, and twice more inside the two click listeners in bindItem. These are five separate copies of one rule.

The check state has the same issue. isChecked does containsKey followed by get, with false as the fallback. toggleChecked repeats the containsKey test and then branches on the stored value to write its negation. bindItem repeats the containsKey/get/false pattern a third time when it sets the check box. The comment on checkedMap already says that a position absent from the map counts as unchecked, so the rule is clear. It just is not written down in one place.

The last duplication is in bindItem. It creates two anonymous View.OnClickListener instances whose bodies are identical: if itemClickListener is set, call onItemClick with the full path and the position. The only difference is which view they are attached to.

For paths, I want one private helper that turns a name into its full path. mDatas comes from CommonAdapter and is read with get(index) and concatenated directly. Its element type is probably not guaranteed to be String from this class's point of view, so I will let the helper accept an Object and rely on string concatenation exactly as the current expressions do. That way the call sites in getCheckedPaths and setCheckedImages need no casts, and the result is byte-for-byte the same string as before.

For check state, isChecked becomes the single reader. It fetches the Boolean once and returns true only if it is non-null and true. toggleChecked then reduces to computing the negation of isChecked, storing it, redrawing and returning it. The documented behaviour still holds: an absent or false flag becomes true, a true flag becomes false, the list redraws, and the new state is returned. bindItem's check box simply uses isChecked(position). The map only ever receives true or false, so treating a null value as unchecked adds no new case in practice.

getCheckedPaths iterates over keySet with an explicit Iterator and then calls get for each key. Iterating over entrySet gives the key and value together. For a HashMap it walks the same buckets in the same order as keySet, so the comment about HashMap order stays true and the order callers receive does not change. This drops the Iterator import and needs java.util.Map for Map.Entry.

setCheckedImages has a nested loop that rebuilds the full path for every pair of position and entry and compares with equals. ArrayList.contains does the same linear equals scan: it calls equals on the probe against each element. So I can build the full path once per position and ask list.contains. The cost is still positions times entries, which keeps the existing comment accurate. I am deliberately not switching to a HashSet here. That would be a different optimisation, and the comment would need rewriting for no benefit at the list sizes a head-image picker deals with. A null entry in the list behaves the same as before: the full path is never equal to null, so it matches nothing.

In bindItem the two listeners collapse into one instance that is assigned to both id_item_image and takephoto. One subtle point: basePath is a public field, and today the path is concatenated inside onClick, at click time, not at bind time. If I computed the full path once when binding and captured it, a change to basePath between bind and click would deliver a different string than today. To keep that exactly, the shared listener calls the helper inside onClick. The Uri for the loader is built at bind time already, so it can use the helper directly.

While in that block I will also fix the indentation of the setTag line and its comment, which currently sit one level too shallow inside the if. That is the same region and only a layout fix. The tag keeps holding the bare name, not the full path, because the getTag comparison is against path.

A concrete example: basePath is "/sdcard/DCIM" and mDatas is ["camera", "a.jpg", "b.jpg"]. Calling toggleChecked(1) on a fresh adapter finds nothing in the map, so isChecked gives false and true is stored and returned. This matches the old else branch that put true. Calling it again gives false, matching the old if branch. getCheckedPaths after the first toggle returns ["/sdcard/DCIM/a.jpg"] under both versions.

Second example: setCheckedImages(["/sdcard/DCIM/b.jpg", "/other/a.jpg"]). The old loop compares "/sdcard/DCIM/camera", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" against both entries and marks only position 2. The new loop asks whether the list contains each of those three strings, gets true only for the third, and marks position 2. Earlier flags are untouched in both, so the union behaviour is kept.

Position 0 is unchanged. It still becomes the take-photo cell, its check box stays hidden, and clicking either view still reports basePath + "/" + whatever name sits at index 0. That is probably a placeholder in the caller's list, but the adapter never relied on its value and still does not. The ChooseUserHeadimgActivity usage goes through the constructor, supportSome and setItemClickListener, none of which change. HeadImageChooseListener still receives the same path string and position.

A test should cover several cases. Toggling twice returns true then false. isChecked is false for a never-touched position. getCheckedPaths returns full paths only for true flags. setCheckedImages marks exactly the matching positions and leaves previous selections in place. Clicking either the image or the take-photo view invokes the listener once with basePath + "/" + name and the bound position, including after basePath is reassigned following the bind.

@@ -18,9 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HeadImageAdapter extends CommonAdapter{
 	public interface ItemClickListener {
@@ -55,11 +55,8 @@
 	}
 	
 	public boolean isChecked(int position) {
-		if(checkedMap.containsKey(position)) {
-			return checkedMap.get(position);
-		}else {
-			return false;
-		}
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
 	}
 	
 	/**
@@ -67,17 +64,10 @@
 	 * position stores true. The list then redraws and the new state is returned.
 	 */
 	public boolean toggleChecked(int position) {
-		if(checkedMap.containsKey(position)) {
-			if(checkedMap.get(position)) {
-				checkedMap.put(position, false);
-			}else{
-				checkedMap.put(position, true);
-			}
-		}else {
-			checkedMap.put(position, true);
-		}
+		boolean checked = !isChecked(position);
+		checkedMap.put(position, checked);
 		notifyDataSetChanged();
-		return checkedMap.get(position);
+		return checked;
 	}
 	
 	/**
@@ -85,12 +75,10 @@
 	 * unordered. Positions mapped to false are skipped.
 	 */
 	public ArrayList<String> getCheckedPaths() {
-		Iterator<Integer> iterator = checkedMap.keySet().iterator();
 		ArrayList<String> list = new ArrayList<String>();
-		while(iterator.hasNext()) {
-			int index = iterator.next();
-			if(checkedMap.get(index)) {
-				list.add(basePath + "/" + mDatas.get(index));
+		for(Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			if(entry.getValue()) {
+				list.add(fullPath(mDatas.get(entry.getKey())));
 			}
 		}
 		return list;
@@ -103,10 +91,8 @@
 	 */
 	public void setCheckedImages(ArrayList<String> list) {
 		for(int i = 0; i < mDatas.size(); i++) {
-			for(String s : list) {
-				if((basePath + "/" + mDatas.get(i)).equals(s)){
-					checkedMap.put(i, true);
-				}
+			if(list.contains(fullPath(mDatas.get(i)))) {
+				checkedMap.put(i, true);
 			}
 		}
 		notifyDataSetChanged();
@@ -119,6 +105,11 @@
 		checkedMap = new HashMap<Integer, Boolean>();
 	}
 	
+	/** Builds the full path of a data entry as basePath + "/" + name. */
+	private String fullPath(Object name) {
+		return basePath + "/" + name;
+	}
+	
 	public void bindItem(HeaderViewHolder holder, final String path, final int position) {
 		// Position 0 is always the take-photo cell, whatever its data holds.
 		if(position == 0) {
@@ -126,11 +117,11 @@
 		}else {
 			//这里设置了防止在滑动时，发生本不该加载的时候加载图片的逻辑
 			if(holder.id_item_image.getTag()==null||!holder.id_item_image.getTag().equals(path)){
-				String num = Uri.fromFile(new File(basePath + "/" + path)).toString();
+				String num = Uri.fromFile(new File(fullPath(path))).toString();
 				ImageLoader.getInstance().displayImage(num, holder.id_item_image, holder.options);
-			// The tag records which path the view already shows, so rebinding the same path skips
-			// a second load.
-			holder.id_item_image.setTag(path);
+				// The tag records which path the view already shows, so rebinding the same path skips
+				// a second load.
+				holder.id_item_image.setTag(path);
 			}
 			holder.setTakePhotoEnable(false);
 		}
@@ -138,32 +129,21 @@
 		// Clears any colour filter that a recycled view may still carry.
 		holder.id_item_image.setColorFilter(null);
 		
-		// 设置ImageView的点击事件
-		holder.id_item_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != itemClickListener)
-					itemClickListener.onItemClick(basePath + "/" + path, position);
-			}
-		});
-		
-		holder.takephoto.setOnClickListener(new View.OnClickListener() {
-			
+		// 设置ImageView的点击事件; the take-photo view shares the same listener.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(null != itemClickListener){
-					itemClickListener.onItemClick(basePath + "/" + path, position);
+					itemClickListener.onItemClick(fullPath(path), position);
 				}
 			}
-		});
+		};
+		holder.id_item_image.setOnClickListener(clickListener);
+		holder.takephoto.setOnClickListener(clickListener);
 
 		// Position 0 never shows a check box, even in multi-select mode.
 		holder.checkImage.setVisibility(multiSelect && position != 0 ? View.VISIBLE : View.GONE);
-		if (checkedMap.containsKey(position)) {
-			holder.checkImage.setChecked(checkedMap.get(position));
-		} else {
-			holder.checkImage.setChecked(false);
-		}
+		holder.checkImage.setChecked(isChecked(position));
 	}
 
 
